The ad tests leave the subscription switch on after the subscriber case. Every ad unit and the AdCounter are reset before each test, but the subscription is not. Since test order is not fixed, a later case can run as a subscriber and find its ads held back. The subscriber case also covers only some slots: it never shows the splash, exit, home, back or scan slots, and it never checks that no show event was logged. Nothing tests that ads come back once a subscription ends. Each test should start as a non-subscriber, the subscriber case should cover every slot, and a case should cover the end of a subscription.

setUp resets most of the shared state the ad tests touch, but not the subscription switch or the preferences. The six native units are destroyed, the four full-screen units have their held ads nulled, AdCounter.adCounter goes back to 0 and StandInAds is set to no fill. The comment beside the destroy loop says the reason: the units are process singletons that Robolectric keeps from one test to the next. SubscriptionConfig.INSTANCE is a Kotlin object, so the same reasoning applies to it. subscribersSeeNoAds calls setGooglePlaySub(true) and never turns it off, and setUp does not either.

JUnit does not promise any method order. If subscribersSeeNoAds runs before toolInterstitialShowsOnFirstAndEverySixthCallAfter or homeNativeAdShowsInItsContainer, those cases probably run as subscribers. The interstitial would then never log its show event, and the preview container would stay empty. Whether a test passes then depends on ordering, not on the code under test. The fix belongs in setUp: add one more reset beside the AdCounter one, setGooglePlaySub(false), with a comment in the same style. Any test that needs a subscriber turns it on itself, as subscribersSeeNoAds already does.

Resetting the switch in an @After method instead would also work. But every other reset in this class lives in setUp, and putting this one there keeps all the clean-up in one place. A single failing test also cannot skip it, so setUp it is.

The second gap is in subscribersSeeNoAds itself. It calls loadAll, so all ten managers load. It then shows only the preview slot into a container, plus the tool, result and convert managers and the app-open ad. The splash, exit, home, back and scan slots take containers in withNoFillEverySlotShowsNothing but never in the subscriber case. The case checks that the units stay loaded. It does not check that no show was recorded, even though the tool test already uses the logged count of "首页插屏广告_展示" as its signal that an ad displayed.

withNoFillEverySlotShowsNothing already contains the full "show every slot" routine. It builds six FrameLayouts, shows the six view slots into them, shows the result, tool and convert managers and the app-open ad, then idles two seconds. I will move that routine into a private instance method, showAll, which returns the six containers in the order splash, exit, home, preview, back, scan. It has to be an instance method because it uses the activity field. Both the no-fill case and the subscriber case then call it. The no-fill case keeps every assertion it had, the container loop, isAdLocked and the ADMOB_DEF tier check. Its comment about the six containers moves into the helper along with the loop it describes.

The subscriber case becomes stricter. After loadAll it records the logged counts of "首页插屏广告_展示" and "开屏广告_展示成功", then calls showAll. It asserts that all six containers are empty and that both counts are unchanged. It still asserts isLoaded on both interstitial units, isAdReady on ConvertAdManager, isAdAvailable on the open ad and that isAdLocked is false. Nothing is dropped. The single preview container becomes six. The two-second idle that the old case ran itself now runs inside the helper, so the timing is the same.

One consequence deserves thought. The subscriber case now also calls showAd on SplashAdManager, ExitAdManager, HomeAdManager, BackAdManager and ScanAdManager. If one of those managers does not check the subscription, the case will fail. That is the point of the test. The class comment already says subscribers are covered, and the subscriber case's own comment says every show is held back.

For an example, take the home slot with fill on and a subscriber. Today nothing shows into a container for that slot, so a manager that ignored the subscription would go unnoticed. With showAll, its container is the third one returned and must have 0 children. Now take the tool manager. The old case checks only that HomeInterstitialAd is still loaded afterwards. Even if the ad were shown and immediately reloaded, isLoaded could still be true after the idle, because the tool test's comment says the manager loads the next one on dismissal. The unchanged count of "首页插屏广告_展示" catches that case where isLoaded alone does not.

The third gap is the end of a subscription. Nothing checks that ads come back once setGooglePlaySub(false) is called. If the managers cache the subscription decision at load time, or drop a loaded ad when a show is held back, a user whose subscription lapses would see no ads until the next app start. The existing comment says the loads still run for subscribers while only the shows are held back. That implies the held ads should show as soon as the flag is off, and a new case can test exactly that.

The new case turns on the subscription and fill, loads the preview and open-ad managers, and idles. It then builds a fresh plain activity, because the app-open test shows the open ad looks at whichever activity is in front. In that test a newly built plain activity, set up after the load, was enough to let the ad show. It shows the preview slot into one container, calls showIfNeeded and idles two seconds. It asserts the container is empty, the open-ad show count is unchanged and the open ad is still available.

The case then turns the subscription off, builds another plain activity and repeats the shows into a second container. It expects one child whose adContainer is a NativeAdView, the same check homeNativeAdShowsInItsContainer uses. It also expects the open-ad show count to rise by exactly one, as in the app-open test.

I leave the tool interstitial out of this new case. Its cadence depends on AdCounter, and I do not know whether a held-back call advances the counter. Its first unsubscribed call might probably land on call two rather than call one. A test built on that guess would pin down behaviour nobody has decided. The native slot and the open ad have no counter, so their outcome is clear.

Last, the class comment at the top says what setUp clears and which cases exist. With this change it lists the subscription among the things setUp clears, and it says the subscriber cases cover the end of a subscription as well as the subscribed state. No production code changes, and no imports are needed: SubscriptionConfig, Robolectric, NativeAdView, R and the collection types are already imported. The four test methods I do not touch keep their exact checks. They now also start from a known non-subscriber state instead of whatever the previous test left behind.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive the ad managers end to end. setUp clears every shared ad unit and
- * the AdCounter, then builds a plain activity; loads complete when the main looper is idled, and
+ * Robolectric tests that drive the ad managers end to end. setUp clears every shared ad unit, the
+ * AdCounter and the subscription, then builds a plain activity; loads complete when the main looper is idled, and
  * outcomes are read from container children, from the events FirebaseAnalytics.getLoggedEvents
  * recorded, and from the units' loaded state. The cases cover no fill, a native ad in its
  * container, how often the tool interstitial shows, the rewarded unlock of the merge quota, the
- * app-open ad's screen and age checks, and subscribers.
+ * app-open ad's screen and age checks, and subscribers, both while subscribed and once the
+ * subscription ends.
  */
 package app.ads;
 
@@ -91,6 +92,9 @@
         AdmobOpenAd.Companion.getInstance().appOpenAd = null;
         // Reset along with the units, since it too survives from one test to the next.
         AdCounter.adCounter = 0;
+        // The subscription survives too; every test starts as a non-subscriber, and the subscriber
+        // tests turn it on themselves.
+        SubscriptionConfig.INSTANCE.setGooglePlaySub(false);
         // No fill by default; tests that need an ad call fillLoads(true) before loading.
         StandInAds.fillLoads(false);
         // setup takes the activity through create, start and resume, so it is in the foreground.
@@ -126,9 +130,13 @@
         idle();
     }
 
-    @Test
-    public void withNoFillEverySlotShowsNothing() {
-        loadAll();
+    /**
+     * Shows every slot once: the six that take a view each get a fresh container, the four
+     * full-screen ones are shown over the activity, and two seconds of looper time then let
+     * delayed tasks such as the load retries run. Returns the containers in the order splash,
+     * exit, home, preview, back, scan.
+     */
+    private List<FrameLayout> showAll() {
         List<FrameLayout> containers = new ArrayList<>();
         // Six containers, one for each slot shown into a view below, so each slot is checked on
         // its own.
@@ -145,9 +153,14 @@
         ToolAdManager.INSTANCE.showAd(activity);
         ConvertAdManager.INSTANCE.showAd(activity, UnlockKeys.INSTANCE.getMergeKey());
         AdmobOpenAd.Companion.getInstance().showIfNeeded();
-        // Two seconds of looper time let delayed tasks such as the load retries run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return containers;
+    }
+
+    @Test
+    public void withNoFillEverySlotShowsNothing() {
+        loadAll();
+        List<FrameLayout> containers = showAll();
 
         for (FrameLayout container : containers) {
             assertEquals(0, container.getChildCount());
@@ -245,16 +258,17 @@
         SubscriptionConfig.INSTANCE.setGooglePlaySub(true);
         StandInAds.fillLoads(true);
         loadAll();
-        FrameLayout container = new FrameLayout(activity);
-        PreviewAdManager.INSTANCE.showAd(activity, container);
-        ToolAdManager.INSTANCE.showAd(activity);
-        ResultAdManager.INSTANCE.showAd(activity);
-        ConvertAdManager.INSTANCE.showAd(activity, UnlockKeys.INSTANCE.getMergeKey());
-        AdmobOpenAd.Companion.getInstance().showIfNeeded();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // Every ad loaded, none was shown (a shown full-screen ad is used up).
-        assertEquals(0, container.getChildCount());
+        int interstitialShows = logged("首页插屏广告_展示");
+        int openShows = logged("开屏广告_展示成功");
+        List<FrameLayout> containers = showAll();
+
+        // Every ad loaded, none was shown: no container got a view, no show event was logged, and
+        // the full-screen ads are still held (a shown full-screen ad is used up).
+        for (FrameLayout container : containers) {
+            assertEquals(0, container.getChildCount());
+        }
+        assertEquals(interstitialShows, logged("首页插屏广告_展示"));
+        assertEquals(openShows, logged("开屏广告_展示成功"));
         assertTrue(HomeInterstitialAd.Companion.getInstance().isLoaded());
         assertTrue(FunctionSuccessInterstitialAd.Companion.getInstance().isLoaded());
         assertTrue(ConvertAdManager.INSTANCE.isAdReady());
@@ -262,6 +276,40 @@
         assertFalse(AppPreferences.instance.isAdLocked());
     }
 
+    @Test
+    public void adsComeBackWhenTheSubscriptionEnds() {
+        // Loaded while subscribed, as in subscribersSeeNoAds, so the held-back ads are still there
+        // once the subscription is off.
+        SubscriptionConfig.INSTANCE.setGooglePlaySub(true);
+        StandInAds.fillLoads(true);
+        PreviewAdManager.INSTANCE.loadAd();
+        OpenAdManager.INSTANCE.loadAd();
+        idle();
+        AdmobOpenAd openAd = AdmobOpenAd.Companion.getInstance();
+        int before = logged("开屏广告_展示成功");
+
+        // A plain activity is in front, so only the subscription holds the ads back.
+        Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout held = new FrameLayout(activity);
+        PreviewAdManager.INSTANCE.showAd(activity, held);
+        openAd.showIfNeeded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, held.getChildCount());
+        assertEquals(before, logged("开屏广告_展示成功"));
+        assertTrue(openAd.isAdAvailable());
+
+        // With the subscription off, the next calls show the native ad and the app-open ad once.
+        SubscriptionConfig.INSTANCE.setGooglePlaySub(false);
+        Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout shown = new FrameLayout(activity);
+        PreviewAdManager.INSTANCE.showAd(activity, shown);
+        openAd.showIfNeeded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, shown.getChildCount());
+        assertTrue(shown.findViewById(R.id.adContainer) instanceof NativeAdView);
+        assertEquals(before + 1, logged("开屏广告_展示成功"));
+    }
+
     /** The app-open ad goes by the screen's simple name; the app's start page isn't in the build yet. */
     public static class StartPageActivity extends Activity {
     }
